The app starts both ad SDKs during launch, but nothing records when either one has finished. Both completion callbacks do nothing, so a screen that wants to load an ad can only guess. Other code should be able to see, for each ad SDK, whether it is still starting, ready or failed, and to wait for the outcome with a time limit. An SDK that fails to start should be logged and reported as failed without stopping the other one. This includes AdMob failures in the background, which currently escape as uncaught exceptions.

`initAds` starts two SDKs, and both take a completion callback. The AdMob call passes an empty lambda, and the Yandex call goes to `onYandexInitialized`, whose body is empty. The moment each SDK becomes usable is therefore delivered to this class and then thrown away. `onCreate` carries on right after `initAds()`, so code that runs later has no way to tell from `App` whether an ad request would come too early.

The failure side has a gap as well. `initAds` wraps both calls in `kotlin.runCatching`, but `initAdMobAds` only launches a coroutine and returns. An exception thrown by `MobileAds.initialize` is raised later on `Dispatchers.Default`, outside that guard. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A status that can say "failed" is only honest if this exception is caught where it is raised.

The shared guard has a second weakness: if something is thrown synchronously from `initAdMobAds`, `initYandexAds` is skipped. That is unlikely for a plain `launch`, but the two SDKs do not depend on each other in these lines. Once each one has its own status, each one should have its own guard. Otherwise a skipped SDK would stay in the starting state forever, with nothing left to move it on.

I want a small model: an `AdNetwork` enum with `ADMOB` and `YANDEX`, and an `AdNetworkState` enum with `PENDING`, `READY` and `FAILED`. `App` holds a `MutableStateFlow` containing a map from network to state and exposes it read-only as `adNetworkStates`. `App.instance` is already the global access point in the companion object, so the status belongs on the instance. The file already uses coroutines, so a flow adds no new library.

A pair of boolean flags would be shorter, but a boolean cannot distinguish "not yet" from "never", and a caller would have to poll it. A `CompletableDeferred` per SDK would handle waiting well, but it is awkward for a screen that just wants to observe the current status. A listener list would need registration, removal and its own synchronisation. `StateFlow` gives the current value and later updates in one object, and a late subscriber still sees the latest state.

Waiting needs one more piece. Either SDK might never invoke its callback, and then an unbounded wait would hang the caller. So `awaitAdNetwork` takes a network and a `timeoutMillis`, suspends until that network leaves `PENDING`, and returns the state it reached. The time limit is a required parameter because a sensible value depends on the screen that is waiting, and I have no basis for choosing one here.

The timeout has a trap at its edge. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. If the fallback were a fixed `PENDING`, a call with a limit of 0 would report `PENDING` even for a network that is already `READY`. The fallback therefore reads the current value of the flow. A limit of 0 then simply means "tell me the state now", and an ordinary timeout normally yields `PENDING`.

All state changes go through `settleAdNetwork`, which only replaces a value that is still `PENDING`. The first outcome stands, so a caller that has received an answer never sees it contradicted later. The callbacks and the guard may run on different threads, and both networks share one map. For that reason the write uses `update`, which retries when another thread has changed the value in between. A plain read followed by a write could lose one network's result.

The guard itself is `startAdNetwork`. It runs the start code in `runCatching`, and on failure it marks the network as `FAILED` and then logs the throwable through `FileLogger`, in the same form that `initAds` uses today. I set the state before logging so that waiting callers are released even if logging misbehaves. For AdMob the guard sits inside the launched coroutine. The guarded block does not suspend, so `runCatching` does not swallow a cancellation there.

Yandex has one subtle case, because `enableDebugErrorIndicator` is called right after `initialize`. If the indicator call throws before the completion callback arrives, the network settles as `FAILED`, and a later callback does not change that. If the callback has already run, the state stays `READY`. I accept this cautious reading, since the present code also treats an exception from either call as one failure of the ad setup. The order of the two calls stays as it is.

Take a launch in which both SDKs complete normally. Under the present lines the AdMob lambda and `onYandexInitialized` run and leave no trace. Under the new lines the map starts with `ADMOB` and `YANDEX` both `PENDING`. When the AdMob callback arrives first, `ADMOB` becomes `READY` while `YANDEX` remains `PENDING`. A caller in `awaitAdNetwork(AdNetwork.YANDEX, 2000)` keeps waiting through that update, and it gets `READY` if the Yandex callback comes within the 2000 milliseconds.

Now suppose that `MobileAds.initialize` throws an `IllegalStateException`. Today it escapes the coroutine and reaches the uncaught exception handler, although `initAds` looks as if it guarded the call. With the new guard the exception is logged, `ADMOB` becomes `FAILED`, and a pending `awaitAdNetwork(AdNetwork.ADMOB, 2000)` returns `FAILED` without using up its limit. `initYandexAds` runs regardless. One consequence is that such a failure now shows up in the file log and no longer as an uncaught exception.

Existing callers are unaffected. Elsewhere in the program, `App.isDebug` is read to decide whether to append JSON to a message and to configure the log outputs, and the companion object keeps that property and `instance` as they are. `onCreate` still only calls `initAds()` and does not wait for either SDK, so launch is not held up by the new status. `READY` means that the SDK reported completion. It does not promise that an ad is available, and the AdMob callback's details per adapter are not inspected.

A test should replace the two static SDK entry points and drive their callbacks by hand. It should pin down that both networks start as `PENDING`, that completing one leaves the other alone, and that an exception from the AdMob start gives `FAILED` while Yandex is still started. It should also check that a second outcome does not overwrite the first. For waiting, the important cases are a limit that expires with `PENDING`, and a limit of 0 on a network that is already `READY`, which must return `READY`.

@@ -40,7 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.Reaction
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -53,6 +59,25 @@
 import com.yandex.mobile.ads.common.MobileAds as YandexMobileAds
 
 class App : Application() {
+    /** The ad SDKs that are started in [onCreate]. */
+    enum class AdNetwork { ADMOB, YANDEX }
+
+    /**
+     * Startup state of one ad SDK. It leaves [PENDING] at most once, for [READY] or [FAILED], and
+     * keeps that value for the life of the process.
+     */
+    enum class AdNetworkState { PENDING, READY, FAILED }
+
+    private val _adNetworkStates = MutableStateFlow(
+        AdNetwork.entries.associateWith { AdNetworkState.PENDING }
+    )
+
+    /**
+     * Current startup state of every ad SDK. The map always holds an entry for each [AdNetwork].
+     */
+    val adNetworkStates: StateFlow<Map<AdNetwork, AdNetworkState>> =
+        _adNetworkStates.asStateFlow()
+
     override fun onCreate() {
         // This call and onApplicationPostCreate at the end bracket the whole onCreate body, so
         // Sentry's app-start measurement covers every step between them.
@@ -76,6 +101,8 @@
         initWebView()
         ThemeManager.applyTheme(this)
 
+        // Does not wait for the SDKs; adNetworkStates tells when each of them is ready or has
+        // failed.
         initAds()
 
         // The cache holds one composition per Reaction entry plus 20 more; with 6 reactions the
@@ -86,21 +113,39 @@
     }
 
     private fun initAdMobAds() {
-        // Launched on Dispatchers.Default so AdMob setup does not block onCreate; the completion
-        // callback does nothing.
+        // Launched on Dispatchers.Default so AdMob setup does not block onCreate. The guard sits
+        // inside the coroutine, because an exception thrown there does not reach initAds.
         CoroutineScope(Dispatchers.Default).launch {
-            MobileAds.initialize(this@App) { }
+            startAdNetwork(AdNetwork.ADMOB) {
+                MobileAds.initialize(this@App) {
+                    settleAdNetwork(AdNetwork.ADMOB, AdNetworkState.READY)
+                }
+            }
         }
     }
     
     private fun initAds() {
-        // Only exceptions thrown synchronously are caught here. If initAdMobAds throws,
-        // initYandexAds is skipped.
+        // Each SDK is guarded on its own, so a failure in one does not keep the other from
+        // starting.
+        initAdMobAds()
+        initYandexAds()
+    }
+
+    private fun startAdNetwork(network: AdNetwork, start: () -> Unit) {
+        // The state is set before logging, so waiting callers are released in any case.
         kotlin.runCatching {
-            initAdMobAds()
-            initYandexAds()
+            start()
         }.onFailure {
+            settleAdNetwork(network, AdNetworkState.FAILED)
             FileLogger.instance.logMessage(throwable = it)
+        }
+    }
+
+    private fun settleAdNetwork(network: AdNetwork, state: AdNetworkState) {
+        // The first outcome stands. update retries on a concurrent change, so results that arrive
+        // on different threads do not overwrite each other.
+        _adNetworkStates.update { states ->
+            if (states[network] == AdNetworkState.PENDING) states + (network to state) else states
         }
     }
 
@@ -179,6 +224,20 @@
         return if (SentryLevel.DEBUG == event.level) null else event
     }
 
+    /**
+     * Suspends until [network] is ready or has failed, but no longer than [timeoutMillis], and
+     * returns its state. The result is [AdNetworkState.PENDING] if the SDK is still starting when
+     * the time is up. A limit of 0 returns the current state at once.
+     */
+    suspend fun awaitAdNetwork(network: AdNetwork, timeoutMillis: Long): AdNetworkState {
+        // withTimeoutOrNull skips its block for a limit of 0 or less, so the fallback reads the
+        // current state instead of assuming PENDING.
+        val states = withTimeoutOrNull(timeoutMillis) {
+            adNetworkStates.first { it.getValue(network) != AdNetworkState.PENDING }
+        } ?: adNetworkStates.value
+        return states.getValue(network)
+    }
+
     companion object {
         lateinit var instance: App
         val isDebug: Boolean = false
@@ -202,12 +261,16 @@
     }
 
     private fun initYandexAds() {
-        // The completion callback calls onYandexInitialized, which has an empty body.
-        YandexMobileAds.initialize(this@App) { onYandexInitialized() }
-        YandexMobileAds.enableDebugErrorIndicator(isDebug)
+        // An exception from either call counts as a failed start, unless the completion callback
+        // has already run.
+        startAdNetwork(AdNetwork.YANDEX) {
+            YandexMobileAds.initialize(this@App) { onYandexInitialized() }
+            YandexMobileAds.enableDebugErrorIndicator(isDebug)
+        }
     }
 
     private fun onYandexInitialized() {
+        settleAdNetwork(AdNetwork.YANDEX, AdNetworkState.READY)
     }
 
     /**
